The profile editor fails quietly in several places, and nothing is left behind to trace it. If the stored profile or the arguments are missing, the form simply stays blank. Errors from loading payments, saving, sign-up and logout appear only as a translated toast, so the stack trace and the step that failed are lost. A stored default payment that matches no listed account goes unnoticed. Default-payment changes leave no trace either. Each of these paths should leave a clear log entry with its context, so support can tell what happened. Passwords must never be logged.

The fragment has several paths that end without any record of what happened. In onCreateView, the presenter is initialised only when both a profile and the arguments are present. The comment there says that otherwise "init is not called and the form stays as inflated". That is a deliberate fallback, but it is silent. A user who opens the editor and gets an empty, unlabelled form leaves nothing behind that says whether the arguments were missing or the stored profile was null.

The error paths share one funnel, showError. It takes the throwable's message, looks it up as a translation key for the current language, and shows a long toast. The throwable itself is then dropped. The stack trace is gone, and nothing records which operation failed. Loading payments, saving, signing up and remote logout all toast through the same method. A toast that says something went wrong cannot be tied back to its cause once it has faded.

The payment list has its own quiet case. The stored default is matched against each account by display name, "Account " plus the account number. If the stored default names an account that the remote call no longer returns, no row reuses the stored object. Every row starts as a new PaymentObj with the default flag false, and the list shows no default at all. That is probably a real, reachable state, for example after an account is closed. Today it can only be inferred by looking at the screen.

My plan is to add android.util.Log output under one TAG constant, and to give showError a short description of the failing action. showError then logs the description and the throwable at error level before it toasts. That keeps the logging in the one place every error already passes through. Each call site now says what it was doing, through a lambda in place of the method reference. The alternative the code suggests is to log separately at every subscribe error callback and leave showError alone. That duplicates the logging call four times and makes it easy to forget on the next new call. showError is private, so changing its signature affects nothing outside the fragment. The toast text it shows stays exactly what it was.

In onCreateView I split the existing condition's else into two warnings. One covers missing arguments and one covers a stored profile that is null for the given state, so the two causes can be told apart. In the success branch I read the state into a local first, log it at debug level, and pass the same value to presenter.init. ProfileEditorState.valueOf still runs before init, exactly as it did as an argument. An unknown name still throws the same IllegalArgumentException at the same point, and the message is logged only after valueOf succeeds.

Here is one example under the present lines. The arguments name EDIT_PROFILE and fetchUserProfile returns null. The condition fails, nothing is called, and the blank form is returned with no output. Under the new lines the same input returns the same blank form. The log also gains the warning "No stored profile for state EDIT_PROFILE; the form stays as inflated". With no arguments at all, newProfile is false. fetchUserProfile may or may not return a profile, but getArguments() is null either way, so the arguments warning fires.

In showPayments I log the stored default's display name, or "none", before the remote call. Inside the loop I pull the match into a boolean, so the ternary picks the same object as before and I can also note whether any row matched. After the loop I log the account count. If a stored default exists but matched no row, I add a warning. Here is a second example. The stored default is "Account 12" and the map holds accounts 7 and 9. Today the list shows two unmarked entries and nothing else. With the change, the list is the same, but the log reads "Stored default payment: Account 12", then "Listing 2 payment accounts", then a warning that "Account 12" matches no listed account. If two accounts share a number and both match, the stored object is added twice, as today. The boolean is simply true.

The tap callback gets a debug line naming the tapped row. Each entry whose flag actually flips and is saved gets a debug line saying whether it became the default or stopped being it. With A as the default and B tapped, that gives two "Saved" lines. Tapping the current default gives only the tap line, which matches the existing comment that it saves nothing. The row value is only concatenated, so its exact type does not matter.

saveProfile gets a debug line when the new-profile branch hands off to sign-up. It also gets one when the save succeeds, naming the saved customer id. getCustId is already used in this fragment, so the id is a known identifier and no personal detail is involved. I keep names, email and phone number out of the log on purpose. The save error goes through showError with "Could not save the profile". The order of setUserProfile and presenter.init is untouched, so the comment about returning to read only stays true.

In createProfile the password mismatch is logged as a warning that only says the two fields differ. The password text is never written to the log, and neither is the user name. A successful sign-up logs the created customer id before handing the profile to the hosting activity. The failure branch still wraps the error text in an Exception for the toast, now with "Sign-up failed" as context. The comment about wrapping it so the shared toast path can read it stays accurate. I adjust it slightly to say the log is written too.

logout gets a debug line when it starts. Its error callback still re-enables the cancel button before showing the error, and now passes "Remote logout failed". The completion callback logs that local data is being cleared before logoutLocal and refreshActivity(false) run. The logout itself is unchanged, including the button being disabled while the request is in flight.

One edge case is a throwable with no message. The translation lookup receives the same null key as today, and I leave that alone. Log.e still prints the exception class and stack trace, which is more than the toast could show. Another is getCustId on a profile returned by the server. If it is null, the concatenation prints "null" rather than failing. The lookup for the stored default already calls getCustId on the fetched profile, as it did before, so no new dereference is introduced there.

Nothing that other classes depend on moves. newInstance, the ProfileEditorState enum, the STATE key and the contract methods showProfile, showFieldErrors and saveProfile keep their signatures and behaviour. The activity still opens the fragment with any of the four states, and the presenter still calls back the same way. The injection test still constructs the fragment with no arguments, and the TAG constant is a plain string that needs no context. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down several things. The password text must never appear in the log when the confirmation differs. With a stored default that matches no account, the warning must be emitted and the list must still show every account unmarked. Each failure path must still produce the same toast as before, since the translation lookup and toast length are unchanged. A Robolectric test capturing ShadowLog entries under the fragment's tag can check the warning text and the absence of the password together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * Argument key holding the state's enum name, which onCreateView reads back with valueOf.
      */
     private static final String STATE = "STATE";
+
+    /**
+     * Log tag for this fragment's diagnostics. Passwords and personal fields are never logged.
+     */
+    private static final String TAG = "ProfileEditorFragment";
 
     @Inject
     ProfileEditorContract.Presenter presenter;
@@ -118,12 +124,18 @@
         newProfile = getArguments() != null && ProfileEditorState.NEW_PROFILE.name().equals(getArguments().getString(STATE));
         Ws_Profile profile = newProfile ? new Ws_Profile() : userDataSource.fetchUserProfile();
         // If there is no stored profile or no arguments, init is not called and the form stays as
-        // inflated.
+        // inflated. Each of these cases is logged so that an empty editor can be traced.
         if (profile != null && getArguments() != null) {
-            presenter.init(ProfileEditorState.valueOf(getArguments().getString(STATE)), profile);
+            ProfileEditorState state = ProfileEditorState.valueOf(getArguments().getString(STATE));
+            Log.d(TAG, "Opening profile editor in state " + state);
+            presenter.init(state, profile);
             if (!newProfile) {
                 showPayments(binding.getRoot().findViewById(R.id.fragment_profile_editor_payment_list));
             }
+        } else if (getArguments() == null) {
+            Log.w(TAG, "Profile editor opened without arguments; the form stays as inflated");
+        } else {
+            Log.w(TAG, "No stored profile for state " + getArguments().getString(STATE) + "; the form stays as inflated");
         }
         return binding.getRoot();
     }
@@ -133,10 +145,12 @@
         Ws_Profile profile = userDataSource.fetchUserProfile();
         // The default saved earlier for this customer, or null if there is none.
         PaymentObj stored = userDataSource.getDefaultPaymentObj(profile.getCustId());
+        Log.d(TAG, "Stored default payment: " + (stored != null ? stored.getDisplayStr() : "none"));
         AppLocalDataSource store = new AppLocalRepository(getContext());
         userDataSource.fetchUserPaymentOptions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
                     List<PaymentObj> list = new ArrayList<>();
+                    boolean storedListed = false;
                     for (Ws_Payments payments : map.values()) {
                         // Each account is named "Account " plus its number, for example "Account
                         // 12". This name is also how the stored default is matched.
@@ -144,12 +158,21 @@
                         // A match reuses the stored object and keeps its default flag, so the list
                         // shows it marked. Every other account starts as a new entry that is not
                         // the default.
-                        list.add(stored != null && name.equals(stored.getDisplayStr()) ? stored : new PaymentObj(0, "ACCOUNT", false, 0, name));
+                        boolean isStored = stored != null && name.equals(stored.getDisplayStr());
+                        storedListed |= isStored;
+                        list.add(isStored ? stored : new PaymentObj(0, "ACCOUNT", false, 0, name));
+                    }
+                    Log.d(TAG, "Listing " + list.size() + " payment accounts");
+                    // A stored default that names no listed account leaves the list with no
+                    // default marked.
+                    if (stored != null && !storedListed) {
+                        Log.w(TAG, "Stored default payment " + stored.getDisplayStr() + " matches no listed account");
                     }
                     PaymentInfoAdapter adapter = new PaymentInfoAdapter(getContext(), list);
                     // Makes the tapped row the only default and saves just the entries whose flag
                     // changes.
                     adapter.setCallBack((type, row) -> {
+                        Log.d(TAG, "Payment row " + row + " tapped");
                         for (PaymentObj payment : list) {
                             // Example: A is the default and B is tapped. A flips to false and B to
                             // true, and both are saved. Tapping the current default saves nothing.
@@ -159,12 +182,14 @@
                                 // time.
                                 payment.setProfile(profile);
                                 store.savePaymentObject(profile.getCustId(), payment);
+                                Log.d(TAG, "Saved " + payment.getDisplayStr()
+                                        + (payment.isDefault() ? " as the default payment" : " as no longer the default"));
                             }
                         }
                         adapter.notifyDataSetChanged();
                     });
                     listView.setAdapter(adapter);
-                }, this::showError);
+                }, error -> showError("Could not load payment options", error));
     }
 
     private Ws_Profile editedProfile() {
@@ -211,16 +236,18 @@
     public void saveProfile(Ws_Profile profile) {
         // A new profile is not saved but signed up, which also checks the passwords.
         if (newProfile) {
+            Log.d(TAG, "New profile; signing up instead of saving");
             createProfile(profile);
             return;
         }
         userDataSource.saveProfile(profile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    Log.d(TAG, "Profile saved for customer " + saved.getCustId());
                     // The saved profile is stored locally first. The presenter then returns to
                     // read only with it, so a later cancel or edit starts from the saved values.
                     userDataSource.setUserProfile(saved);
                     presenter.init(ProfileEditorState.READ_ONLY, saved);
-                }, this::showError);
+                }, error -> showError("Could not save the profile", error));
     }
 
     /** Signs up with the user name and password; the new profile signs in. */
@@ -229,33 +256,43 @@
         // This check runs after the presenter's field checks have passed. On a mismatch nothing is
         // sent, and only the password field shows the error.
         if (!password.equals(binding.fragmentProfileEditorConfirmPassworkEt.getText().toString())) {
+            // Only the fact of the mismatch is logged, never the password text.
+            Log.w(TAG, "Sign-up stopped: the password and its confirmation differ");
             binding.fragmentProfileEditorPasswordInputLayout.setError("Passwords do not match");
             return;
         }
         ProfileUtils.createProfile(profile, binding.fragmentProfileEditorUsernameEt.getText().toString().trim(), password,
                 (created, error) -> {
                     if (created != null) {
+                        Log.d(TAG, "Sign-up created customer " + created.getCustId());
                         ((IProfileActivity) getActivity()).setProfile(created);
                     } else {
-                        // The error text is wrapped in an Exception so the shared toast path can
-                        // read it as the message.
-                        showError(new Exception(error));
+                        // The error text is wrapped in an Exception so the shared error path can
+                        // log it and read it as the toast message.
+                        showError("Sign-up failed", new Exception(error));
                     }
                 });
     }
 
     private void logout() {
+        Log.d(TAG, "Logging out");
         userDataSource.remoteLogout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> { }, error -> {
                     binding.fragmentProfileEditorCancelEditorModeButton.setEnabled(true);
-                    showError(error);
+                    showError("Remote logout failed", error);
                 }, () -> {
+                    Log.d(TAG, "Remote logout done; clearing local data");
                     userDataSource.logoutLocal();
                     ((IProfileActivity) getActivity()).refreshActivity(false);
                 });
     }
 
-    private void showError(Throwable error) {
+    /**
+     * Logs the failure under the given action with its stack trace, then shows it to the user.
+     */
+    private void showError(String action, Throwable error) {
+        // The toast shows only the translated message, so the full error is kept in the log.
+        Log.e(TAG, action, error);
         // The error's message is the translation key for the current language, shown as a long
         // toast.
         Toast.makeText(getContext(), TranslatorFactory.getTranslationManager(getContext())
